The direct chat test only proves that a message shows up at least once. Every list check stops at the first matching row. If the sender's list showed a text or a picture twice, once when it is sent and again when the relay echoes it back, the test would still pass. The same is true of the peer's reply and of the peer's own history. Nothing checks the opposite mistake either: the same text sent twice on purpose being merged into one row. The test should pin down that each message appears exactly as many times as it was sent.

The chat test reads its lists through two helpers. holdsText walks every adapter item and returns true at the first SiteMessageBean whose content equals the text. holdsPicture stops at the first item whose fileName ends with scene.jpg, inflates that row and reports whether im_content is visible. Both answer "is it there", never "how often". The history test is the exception: it counts the items starting with 旧消息 and asserts 20, so a page loaded twice would be caught there. The live-chat test has no such guard.

In textPictureAndVoiceReachPeerAndReplyArrives the sender's list is checked with holdsText(mine, "请核实被执行人财产") and holdsPicture(mine). The comments say the list shows a message once the relay echoes it back. A common mistake in this kind of screen is to append the bean locally when sending and then append it again when the echo arrives. Take a list holding the same text twice. Today holdsText returns true at index 0 and the assertion passes. After the change, a counting helper returns 2 and assertEquals(1, …) fails. The same gap applies to the picture row, to the peer's reply and to the peer's history.

I want a counting helper next to each existing one, and I want to keep the existing helpers. holdsText could be rewritten as countText(...) > 0. That would be equivalent, but it would change lines that don't need changing, so I leave it alone. countPictures uses the same String.valueOf(fileName).endsWith("scene.jpg") match as holdsPicture so null file names stay harmless. It does not inflate rows, because visibility is already checked by holdsPicture and counting only needs the adapter items.

Where to put the exactly-once assertions matters more than the helpers. If I count right after MsgFlow.until(() -> holdsText(mine, …)) returns, a locally appended row would make the count 1 before a duplicate echo lands, and the check would pass by timing. So I count each message only after a later message has visibly arrived on the same channel. I count the text once holdsPicture(mine) is true, since the picture was sent after the text. I count the picture after the voice clip has reached the peer. The echoes probably come back in order over the one socket, so by then the earlier echo has most likely been applied. The reply count goes at the very end, after the peer's history screen has loaded, which gives the chat's list as much time as the test allows.

The peer's history is a separate source: the server's stored rows loaded into a fresh MessageActivity opened after MsgFlow.as("u2"). There I assert one text row and one picture row. The server table holds at least one row of each by then. The text and picture waits use isEmpty() and size() > 0, so they only show at least one row, and the voice check asserts exactly one .3gp row. A doubled history row could therefore come from the list or from the store.

Counting alone could be satisfied by an implementation that deduplicates by content, and that would be a bug of its own, because an officer may well send "请回电" twice. So I add a case that sends the same text twice through mEditText and sendTV. It waits until the chat_message table holds two matching rows from u1 to u2. Then it sends a closing marker text and waits for that marker in the list. Only then does it assert that the list shows the repeated text exactly twice. Under a deduplicating list the count would be 1; under a doubling list it would be 4. Only a correct list gives 2. Db.where is already used with isEmpty(), so it returns a collection and size() is available on it.

The new case opens the channel the same way the other live tests do. It calls MsgFlow.officer("u1"), resets sdkInited through ReflectionHelpers and sets up MainActivity. It needs no peer socket, because the sender's own list and the server table are enough. Waiting for the marker rather than sleeping follows the file's habit of polling with MsgFlow.until. The text is set again before each click, so clearing the field after a send does not matter.

No existing assertion is loosened or removed. Every holdsText and holdsPicture wait stays. The new asserts sit after them and only narrow what passes. The intro comment at the top lists what the tests cover, and I extend it so it mentions the exactly-once checks and the repeated send.

A test should therefore pin down several things. Each sent text, picture and reply appears once in the sender's list. The peer's history shows the text and the picture once each. Two identical sends give two rows in both the table and the list. Together these pin the list from both sides, against duplication and against merging.

@@ -5,6 +5,7 @@
  * a voice clip to a live peer socket, then reading that peer's reply. Reading the other side's
  * history needs MsgFlow.as, which switches the session without wiping the server. The helper
  * methods scan adapter items rather than child views, so a row scrolled off screen still counts.
+ * Counting helpers check that each message shows exactly once, and a repeated send shows twice.
  */
 package com.sylavex.topline.messages;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Counts the adapter items whose SiteMessageBean content equals the text exactly, so a message
+     * the list shows twice (once when sent and again as the relay's echo) is caught. Items of other
+     * types are skipped.
+     */
+    private static int countText(ListView list, String text) {
+        int n = 0;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            Object it = list.getAdapter().getItem(k);
+            if (it instanceof SiteMessageBean && text.equals(((SiteMessageBean) it).content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Stops at the first item whose file name ends with scene.jpg. It inflates that row with
      * getView, because the row may not be on screen, and reports whether its image view is
      * visible.
@@ -93,6 +110,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items whose file name ends with scene.jpg, matching the same way holdsPicture
+     * does. Rows are not inflated; holdsPicture already checks the image view.
+     */
+    private static int countPictures(ListView list) {
+        int n = 0;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            Object it = list.getAdapter().getItem(k);
+            if (it instanceof SiteMessageBean && String.valueOf(((SiteMessageBean) it).fileName).endsWith("scene.jpg")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -181,6 +213,9 @@
         assertTrue(MsgFlow.until(() -> Db.filter("chat_message", m -> "u1".equals(m.get("fromId")) && "u2".equals(m.get("toId"))
                 && String.valueOf(m.get("fileName")).endsWith("scene.jpg")).size() > 0));
         assertTrue(MsgFlow.until(() -> holdsPicture(mine)));
+        // The picture was sent after the text, so the text's echo has come back by now: it must
+        // not have added a second row.
+        assertEquals(1, countText(mine, "请核实被执行人财产"));
 
         // voice
         ((View) MsgFlow.field(mv, "textOrVideoIM")).performClick();
@@ -195,6 +230,8 @@
         assertTrue(MsgFlow.until(() -> atPeer.stream().anyMatch(m -> m.contains(".3gp"))));
         // Exactly one .3gp row addressed to u2 means the voice clip was stored once.
         assertEquals(1, Db.filter("chat_message", m -> "u2".equals(m.get("toId")) && String.valueOf(m.get("fileName")).endsWith(".3gp")).size());
+        // The voice clip went out after the picture, so the picture shows once, not twice.
+        assertEquals(1, countPictures(mine));
 
         // the peer's reply shows live
         peerSocket.send("{\"fromId\":\"u2\",\"fromName\":\"李法官\",\"toId\":\"u1\",\"content\":\"已收到，马上核实\"}");
@@ -211,5 +248,31 @@
         ListView history = peer.findViewById(R.id.list);
         assertTrue(MsgFlow.until(() -> holdsText(history, "请核实被执行人财产")));
         assertTrue(holdsPicture(history));
+        // The stored history holds each message once, and so must the peer's list.
+        assertEquals(1, countText(history, "请核实被执行人财产"));
+        assertEquals(1, countPictures(history));
+        // The reply came in once and shows once in the sender's list.
+        assertEquals(1, countText(list, "已收到，马上核实"));
+    }
+
+    /** The same text sent twice is two messages: the list must neither merge nor double them. */
+    @Test
+    public void theSameTextSentTwiceShowsTwice() {
+        MsgFlow.officer("u1");
+        ReflectionHelpers.setStaticField(MainActivity.class, "sdkInited", false);   // a fresh process
+        Robolectric.buildActivity(MainActivity.class).setup();   // opens the chat channel
+        MessageActivity chat = open("u2", "李法官");
+        MessageView mv = chat.findViewById(R.id.messageView);
+        ListView mine = chat.findViewById(R.id.list);
+        for (int k = 0; k < 2; k++) {
+            ((EditText) MsgFlow.field(mv, "mEditText")).setText("请回电");
+            ((TextView) MsgFlow.field(mv, "sendTV")).performClick();
+        }
+        assertTrue(MsgFlow.until(() -> Db.where("chat_message", "fromId", "u1", "toId", "u2", "content", "请回电").size() == 2));
+        // A closing text sent afterwards: once it shows, both earlier echoes have come back.
+        ((EditText) MsgFlow.field(mv, "mEditText")).setText("到此为止");
+        ((TextView) MsgFlow.field(mv, "sendTV")).performClick();
+        assertTrue(MsgFlow.until(() -> holdsText(mine, "到此为止")));
+        assertEquals(2, countText(mine, "请回电"));
     }
 }
